Opening the card screen for an existing card costs more than it should. Every field of the form reaches the view through its own deferred main-thread task, and card objects are built only to be read once and dropped. A delete press also assembles a whole payment method although only the alias is used.

Filling the form should happen in one pass, with all values in place as soon as the view model has been given the card; requiring the main thread for that call is fine. Values, their order, add mode and deletion must stay as they are.

The path that matters here is setSveaCardInformationWrapper, because it runs each time the screen is set up and everything the form shows in edit mode comes out of it. It is no tight loop, but it sits at the moment when the main thread is already busy inflating and laying out a screen, so waste there is worth removing. The delete press is a smaller case of the same habit: building an object in order to read one property from it.

Today a non-null wrapper goes through convertToCardInformation, which allocates a CardDate and a CardInformation. The apply block then takes the number, month, year, security code and label straight back out. The subtype does not even survive that trip, which is why the present comment explains that it is read from the wrapper directly. Both objects are garbage as soon as the block ends.

The larger cost is postValue. Each of the six fields and the edit-mode flag is a separate LiveData, and each postValue on an idle LiveData schedules its own task on the main thread. That makes seven queued tasks to fill one form, and the observers see the fields arrive one after another instead of together. Posting is meant for background threads. The fragment hands over the wrapper while wiring its view and observes with viewLifecycleOwner, so the call is almost certainly on the main thread already and gains nothing from the detour.

It is worse when the view is recreated while the view model lives on. The LiveData objects still hold the values from the first time, so the new observers receive those when the view starts, and then the seven queued tasks deliver the same values again. LiveData does not compare values, so every field is bound twice. Setting the value directly, probably before the view has started, leaves one delivery per field.

So I assign value on each LiveData, reading from the wrapper, and drop the conversion together with the CardDate import that only it needs. Take a wrapper with number "1234", month "04", year "27" and name "Travel". Under the present lines two temporary objects are built, seven tasks are queued, and sveaCardNumber().value is still null right after the first call made on the main thread. Under the new lines nothing temporary is built, and sveaCardNumber().value is "1234", the month "04", the year "27" and the name "Travel" by the time the function returns.

Merging the fields into a single form-state LiveData would also give one delivery, but the fragment observes each field through its own accessor, so that would break it for little extra gain. Skipping the work when the same wrapper arrives twice is another option, but it depends on how CardInformationWrapper defines equality and does nothing for the first opening. Direct assignment helps both cases and leaves the accessors alone.

The price is a threading rule. setValue throws when it is called off the main thread, where postValue would have accepted the call. It also means that an observer that is already active runs inside the call instead of afterwards. I state both in the function's comment, since a future caller has to know them. The assignments keep the present order, number first and edit mode last, so an active observer of the flag still fires after the fields are in place. The file header says the function posts the fields, so that wording changes too.

A null argument still does just one thing, which is to report edit mode false, and it still leaves any stored wrapper untouched. I write it as an early return because an assignment cannot stand on the right of an elvis operator. The CVV keeps the same literal it gets through the conversion now. One assumption remains to be checked: CardInformation and CardDate are probably plain holders that hand back exactly what they were given. If CardDate normalised a month or year, reading the wrapper directly would show the raw text instead.

For deletion, deleteButtonPressed fills in a six-argument PaymentMethod, including the form's label, and deleteSveaCard passes on paymentMethod.alias and nothing else. With a stored alias "a1" and a form label "Travel", the parameters carry "a1" both before and after; only the object in between goes away. I pass the wrapper itself to deleteSveaCard, so the alias is read at its source. The cardInfo parameter has to stay because the fragment's click listener supplies it, so I mark it as deliberately unused rather than break that call.

A test should call setSveaCardInformationWrapper on the main thread and check all seven values immediately, without draining any queue. A second should attach an observer, give it the started state only after a repeated call with the same wrapper, and expect one delivery per field. A null argument should yield false with the fields untouched, and a delete press should hand the stored alias to the use case whatever label the form holds, or do nothing when no wrapper is stored.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that adds, renames or deletes a wallet card, and picks add or edit mode by
  * whether a CardInformationWrapper was supplied. setSveaCardInformationWrapper is meant to be
- * called first: it stores the wrapper and posts the card's fields and the edit-mode flag to
+ * called first: it stores the wrapper and sets the card's fields and the edit-mode flag on
  * LiveData that the view reads. Save and delete presses then become use-case calls whose callbacks
  * post loading, success or error Resources to one LiveData per operation. Each WalletError is also
  * mapped to an Int and posted on sveaWalletError, and the Rx subscriptions are kept in the
@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.garvelix.wallet.AddCardResult
-import com.garvelix.wallet.CardDate
 import com.garvelix.wallet.CardInformation
 import com.garvelix.wallet.RemovePaymentMethodResult
 import com.garvelix.wallet.UpdatePaymentMethodResult
@@ -118,22 +117,12 @@
     }
 
     /**
-     * Does nothing in add mode, when no wrapper is stored; the form's label is copied in, but
-     * deleteSveaCard passes on only the alias.
-     */
+     * Does nothing in add mode, when no wrapper is stored. The stored card alone decides what is
+     * removed, so the form's content in cardInfo is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteButtonPressed(cardInfo: CardInformation) {
-        cardInformationWrapper?.let {
-            deleteSveaCard(
-                PaymentMethod(
-                    it.number,
-                    cardInfo.label,
-                    it.alias,
-                    it.paymentType,
-                    it.paymentSubtype,
-                    null
-                )
-            )
-        }
+        cardInformationWrapper?.let { deleteSveaCard(it) }
     }
 
     /**
@@ -199,11 +188,11 @@
      * The card to remove is identified by its alias alone; results are reported on
      * sveaCardRemovedLive.
      */
-    private fun deleteSveaCard(paymentMethod: PaymentMethod) {
+    private fun deleteSveaCard(card: CardInformationWrapper) {
         compositeDisposable.add(deleteSveaCardsUseCase
             .execute(
                 DeleteSveaCardsUseCase.Params(
-                    paymentMethod.alias,
+                    card.alias,
                     object : RemovePaymentMethodResult {
                         override fun onSuccess() {
                             sveaCardRemovedLive.postValue(Resource.success(Unit))
@@ -224,38 +213,24 @@
     }
 
     /**
-     * A null argument only posts edit mode false. A non-null one is stored and its fields are
-     * posted, with the CVV always empty because convertToCardInformation sets no security code.
-     * postValue hands each value to the main thread later, so observers receive them
-     * asynchronously.
+     * A null argument only sets edit mode false. A non-null one is stored and its fields are set,
+     * with the CVV left empty. Must be called on the main thread: the values are set directly, so
+     * they are in place, and active observers have received them, when this function returns.
      */
     fun setSveaCardInformationWrapper(cardInfo: CardInformationWrapper?) {
-        cardInfo?.let {
-            cardInformationWrapper = it
-            convertToCardInformation(it).apply {
-                sveaCardNumber.postValue(this.cardNumber)
-                sveaCardValidityMonth.postValue(this.expirationDate.month)
-                sveaCardValidityYear.postValue(this.expirationDate.year)
-                sveaCardCVV.postValue(this.securityCode)
-                sveaCardName.postValue(this.label)
-                // The subtype is read from the wrapper directly, because the converted
-                // CardInformation does not carry it.
-                sveaCardSubtype.postValue(cardInfo.paymentSubtype)
-            }
-            sveaAddCardEditMode.postValue(true)
-        } ?: sveaAddCardEditMode.postValue(false)
-    }
-
-    /**
-     * CardDate takes the month first and then the year. The security code is left empty.
-     */
-    private fun convertToCardInformation(cardInfoWrapper: CardInformationWrapper): CardInformation {
-        return CardInformation(
-            cardNumber = cardInfoWrapper.number,
-            expirationDate = CardDate(cardInfoWrapper.month, cardInfoWrapper.year),
-            label = cardInfoWrapper.name,
-            securityCode = ""
-        )
+        if (cardInfo == null) {
+            sveaAddCardEditMode.value = false
+            return
+        }
+        cardInformationWrapper = cardInfo
+        sveaCardNumber.value = cardInfo.number
+        sveaCardValidityMonth.value = cardInfo.month
+        sveaCardValidityYear.value = cardInfo.year
+        sveaCardCVV.value = ""
+        sveaCardName.value = cardInfo.name
+        sveaCardSubtype.value = cardInfo.paymentSubtype
+        // Last, so that the fields are already in place when the view switches to edit mode.
+        sveaAddCardEditMode.value = true
     }
 
     /**
